The phone sign-in test tries only one kind of bad code: the right one with its last digit changed. A sign-in that ignored any of the other digits, or that went ahead before the whole code was typed, would still pass. The check after the bad code is also thin, because it would miss a main screen that opens on top while the sign-in screen stays open behind it. We want a wrong digit in every position and a code one digit short each shown not to sign in or open anything, with the real code still working afterwards.

The present test gets a code from the stub and builds one bad code from it: the first three digits as issued, and the last digit raised by one and wrapped at nine. It sends that, settles, checks that the stub still holds the same code and that the activity is not finishing, and then enters the real code and expects MainActivity. That proves something about the last digit and nothing about the other three.

The gap shows with a concrete code. For "1239" the present expression takes "123" and appends (9 + 1) % 10, giving "1230". A check that looked only at the final digit would refuse "1230", because 0 is not 9, and the test would go green. The same faulty check would accept "2239", which is just as wrong, and no line here ever tries such a code.

The second weakness is in what counts as refused. The two conditions are an unchanged issued code and an activity that is not finishing. If the sign-in screen started MainActivity without finishing itself, and the stub kept its code, both would hold. The step after that follows activities to whichever ends on top, so it would probably find the MainActivity that the bad code opened and credit it to the good one.

What I want, then, is the same walk repeated with different bad entries, plus a stricter definition of not signed in. The walk from launch to MainActivity already stands in one piece inside the test, so I turn that stretch into a helper, signInAfter, which takes the bad entry as a function of the issued code and returns the activity that ends on top. It has to be a function because the code exists only once the number has been submitted, in the middle of the walk.

One alternative is a loop over the four positions inside a single sign-in. It would be shorter and would launch the app once, but it makes four wrong tries against one issued code. A limit on attempts, in the stub or in the app, would be a legitimate reason for the later tries to behave differently, and the test would then mix two subjects. One bad entry per sign-in keeps each case to the pattern the present test already relies on, and a failure names the position by its test name.

Another option is a parameterized runner, but the class is run by RobolectricTestRunner, and swapping the runner for the sake of four small cases changes more than it earns. Plain test methods that each call the helper read well enough and leave the existing test with its own name.

The digit arithmetic moves into wrongAt, which takes the code and a position. It keeps everything before the position, raises the digit there by one modulo ten, and appends whatever follows. For "1239" at position 3 it yields "1230", exactly what the present lines send, so the original case is unchanged. At position 0 it yields "2239", at position 1 "1339" and at position 2 "1249". A raised digit can never equal the one it replaces, so the result is always wrong and always the same length.

The short entry is a different question from a wrong one. The comment beside the present setText call says four digits submit themselves, which implies that fewer must not. Passing the first three digits, "123" for the example, checks that right digits alone are not enough and that filling in the complete code afterwards still goes through. I do not claim to show that no request is sent; the case pins the outcome, which is that the code remains good and no screen opens.

For the stricter check I look at the next started activity through Robolectric's shadow of the application and expect none. I use the peeking call and not the consuming one, so nothing is taken away from the follow step later. This rests on the launch helper having already consumed the start that leads to the sign-in screen, which is probably so since it hands back that activity, but it should be confirmed when the tests first run. The existing check that the activity is not finishing stays as it is.

The assertion on the issued code keeps its comparison, but its message has to change. "a wrong code is refused" does not describe an entry that is merely incomplete, so the message now says the code stays good after the entry, and it includes the digits tried. The new check on opened screens carries the digits too, so a failure shows what was typed without a debugger.

The original test keeps everything that is particular to it. It now begins by calling the helper with the last digit changed, receives the MainActivity, and goes on to look for the visible feed fragment. The other four cases stop at MainActivity, which the helper asserts itself; repeating the feed checks there would only make them slower and blur what each one is for. The comment at the top and the class description both speak of a single kind of bad code, so they need to mention the wider set.

The cost is four more full sign-ins. Each test starts with a fresh stub on the configured port, since the backend is started before and stopped after every test. What I still have to check is that the launch helper really begins logged out when an earlier test in the same process has signed in; passing null there probably means exactly that. If some state did survive, the assertion that the launch ends on AuthActivity would fail at once, so the problem would not hide.

@@ -1,15 +1,18 @@
 /*
  * Drives the app under Robolectric from the logged-out launch to the signed-in feed, against a
- * local backend stub that is started before and stopped after each test. The test taps through the
- * phone sign-in and reads the code the stub issued for the full number. It submits a changed code
- * first and then the real one, following activities until MainActivity. Helpers in Start launch
- * the app, wait between steps, follow the top activity and dump the screen.
+ * local backend stub that is started before and stopped after each test. Each test taps through the
+ * phone sign-in and reads the code the stub issued for the full number. It enters a bad code first,
+ * changed in one digit or one digit short, and then the real one, following activities until
+ * MainActivity. Helpers in Start launch the app, wait between steps, follow the top activity and
+ * dump the screen.
  */
 package miveno.org;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,12 +38,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.UnaryOperator;
+
 import stub.backend.BackendServer;
 
 /**
  * Job A1, the start path: the launcher, logged out, ends on the sign-in screen; signing in there with a
  * registered farmer's phone number and the code that the backend sends (after one wrong code, which is refused) ends on
- * MainActivity showing the feed (written to target/start/signed-in.png and .txt).
+ * MainActivity showing the feed (written to target/start/signed-in.png and .txt). The other tests sign in the
+ * same way after a code that is wrong in another digit, or that lacks its last one: neither signs in, and the
+ * real code still does afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +69,30 @@
     }
 
     @Test
-    public void launcherSignsInByPhoneAndShowsTheFeed() throws Exception {
+    public void aCodeWrongInItsFirstDigitIsRefused() throws Exception {
+        signInAfter(code -> wrongAt(code, 0));
+    }
+
+    @Test
+    public void aCodeWrongInItsSecondDigitIsRefused() throws Exception {
+        signInAfter(code -> wrongAt(code, 1));
+    }
+
+    @Test
+    public void aCodeWrongInItsThirdDigitIsRefused() throws Exception {
+        signInAfter(code -> wrongAt(code, 2));
+    }
+
+    @Test
+    public void aCodeShortOfItsLastDigitDoesNotSignIn() throws Exception {
+        signInAfter(code -> code.substring(0, 3));
+    }
+
+    /**
+     * Launches the app logged out and signs in by phone, first with the bad entry made from the issued
+     * code, which must not sign in, then with the code itself. Returns the MainActivity it ends on.
+     */
+    private Activity signInAfter(UnaryOperator<String> badEntry) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity top = Start.begin(backend, null);
         assertTrue(String.valueOf(top), top instanceof AuthActivity);
@@ -78,19 +108,35 @@
         assertNotNull("a code is sent to " + phone, code);
 
         GreenWayOtpView otp = top.findViewById(R.id.otp_view);
-        // Only the last digit changes, wrapping at 9: "1234" becomes "1235", and "1239" becomes
-        // "1230". This guarantees a wrong code of the same length.
-        otp.setText(code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10); // four digits submit themselves
+        String entry = badEntry.apply(code);
+        otp.setText(entry); // four digits submit themselves, fewer wait for the rest
         Start.settle();
-        // The issued code is still the same after the wrong try, and the activity is still open,
-        // so sign-in did not go through.
-        assertEquals("a wrong code is refused", code, backend.issuedCode(phone));
+        // The issued code is still the same after the bad entry, the activity is still open, and
+        // no other has been started, so sign-in did not go through.
+        assertEquals("the code stays good after " + entry, code, backend.issuedCode(phone));
         assertTrue(!top.isFinishing());
+        // Peeking leaves the started activities in place for follow.
+        assertNull("no screen opens after " + entry, shadowOf(app).peekNextStartedActivity());
 
         otp.setText(code);
         // follow returns whichever activity ends on top after the correct code.
         top = Start.follow(app, top);
         assertTrue(String.valueOf(top), top instanceof MainActivity);
+        return top;
+    }
+
+    /**
+     * The code with only the digit at the position changed, wrapping at 9: at position 3 "1234" becomes
+     * "1235", and "1239" becomes "1230". This guarantees a wrong code of the same length.
+     */
+    private static String wrongAt(String code, int position) {
+        int digit = (code.charAt(position) - '0' + 1) % 10;
+        return code.substring(0, position) + digit + code.substring(position + 1);
+    }
+
+    @Test
+    public void launcherSignsInByPhoneAndShowsTheFeed() throws Exception {
+        Activity top = signInAfter(code -> wrongAt(code, 3));
         boolean feed = false;
         for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
             // The |= keeps the flag true once any visible FeedFragment is seen, whatever order the
